The heap places each node by compareTo when the node goes in, but it has no way to cope with a node whose ordering value changes while it is held. Such a node stays in its old slot, so the heap may hand out the wrong node as the smallest. The only remedy is to take the node out and put it back, which detaches it for a moment. We want to be able to tell the heap that one held node's order has changed and have it moved to the right slot while it stays attached, under the heap's own lock. A caller should learn when the node is not in this heap. Removal must behave as before.

The heap is a binary min-heap in an array, and every ordering decision is made at the moment a node moves. siftUp compares a node with its parent, and the loop inside removeAt compares it with its children. Nothing compares a node again while it and its neighbours sit still. If the value behind a node's compareTo changes after it has been placed, so that the node no longer fits between its parent and children, the array silently stops being a heap and stays that way until some later move happens to pass through that slot.

Take slots holding keys 1, 5, 3, 9, and let the node in slot 1 drop from 5 to 0. Under the present code the array simply reads 1, 0, 3, 9. Slot 0 still holds 1, although 0 is now the smallest. In the other direction, let the node in slot 0 rise from 1 to 7, giving 7, 5, 3, 9. Removing slot 0 then swaps 7 to the end and detaches it, so 7 comes out while 3 and 5 are still waiting.

A caller can work around this today by removing the node by its index and inserting it again. That is clumsy for two reasons. removeAt clears the node's heap reference and sets its index to -1, so between the two calls the node looks as if it belongs nowhere, and anything that checks that state in between would be misled. It also shifts the last node into the gap and sifts it, only for the same node to come back a moment later.

The repair itself already exists, buried in removeAt. Once the last node has been dropped into the gap, that code faces the same question: one node at slot i may be out of order, so should it go up or down? It checks the parent first, goes up if the node is strictly smaller, and otherwise walks down towards the smaller child. I want that logic in one place rather than a second copy of the downward loop, so I move it into two private helpers. settle makes the choice and siftDown holds the loop. removeAt then calls settle(i) where the block used to be.

For removeAt this has to be a pure move. The comparisons keep their order and their strictness: the parent test is still a strict less-than guarded by i > 0, the right child is still chosen only when it is strictly smaller than the left, and the walk still stops when the node is less than or equal to the smaller child. Size has already been lowered by the time settle runs, and siftDown reads that same field, so the removed node parked at slot size is never treated as a child.

On top of that comes one public function, reorder, which takes the node itself. If the node's heap reference is not this heap, it returns false and touches nothing; otherwise it settles the node at its index and returns true. The identity check matters because a detached node carries index -1, which must never reach the array, and a node held by another heap has an index that means nothing here. The node side declares its heap as a nullable IndexedHeap of any element type, so comparing references is enough and needs no cast.

With the two examples, the new path does this. For 1, 0, 3, 9 with slot 1 changed, the parent slot is 0 and 0 is less than 1, so the two swap and the array becomes 0, 1, 3, 9. For 7, 5, 3, 9 with slot 0 changed, there is no parent; the children are 5 and 3, the smaller is 3 in slot 2, and 7 swaps with it to give 3, 5, 7, 9. Slot 2 would have its left child at slot 5, which lies past the end, so the walk ends there.

A few edge cases follow from this. A node whose key changed but still fits between its parent and children does not move, and the call still returns true, because the answer says whether the node is held and not whether it moved. An equal key does not move either. The repair assumes only one node is out of order, so a caller that changes several must call after each change, and the comment says so.

I take the heap's monitor in reorder, since the check and the move must happen together. The monitor is re-entrant, so a caller that already holds it is fine. The change to the key itself happens outside this class, so the caller should probably hold the same monitor while making it; the comment on reorder mentions that too. It also still has to be checked that a node that has been inserted and never swapped reports its slot through index, because reorder relies on it.

Tests should pin down a decrease that climbs to the root, an increase that sinks, an unchanged key, a single-node heap, and false for a node that has been removed or belongs to another heap. After each move every node's index should match its slot and its heap reference should still be set. Removal from the middle, both where the moved node goes up and where it goes down, deserves a case as well, since that code now runs through the helpers.

@@ -2,8 +2,9 @@
  * Keeps nodes in an array-backed binary min-heap ordered by compareTo, where each node carries a
  * back-reference to its heap and its current slot, so any node can be removed by index and not
  * only the smallest. insert appends at the end and sifts up. removeAt moves the last node into the
- * gap, sifts it up or down, then detaches the removed node. swap is the one place that keeps each
- * node's index matching its slot.
+ * gap, sifts it up or down, then detaches the removed node. reorder does the same sifting for a
+ * held node whose place in the order has changed, without detaching it. swap is the one place that
+ * keeps each node's index matching its slot.
  */
 package threadcontext
 
@@ -48,28 +49,25 @@
             // After the decrement the removed node sits at slot size, where it is detached below;
             // if i was already the last slot, no swap is needed.
             swap(i, size)
-            val p = (i - 1) / 2 // parent(i)
-            if (i > 0 && h[i]!! < h[p]!!) {
-                swap(i, p)
-                siftUp(p)
-            } else {
-                var cur = i
-                while (true) {
-                    val l = cur * 2 + 1 // left(cur)
-                    if (l >= size) break
-                    val r = l + 1 // right(cur)
-                    val smallest = if (r < size && h[r]!! < h[l]!!) r else l
-                    if (h[cur]!! <= h[smallest]!!) break
-                    swap(cur, smallest)
-                    cur = smallest
-                }
-            }
+            settle(i)
         }
         val move: T = h[size]!!
         move.heap = null
         move.index = -1
         h[size] = null
         return move
+    }
+
+    // Moves the node at slot i up or down until it fits; every other node must be in order already.
+    private fun settle(i: Int) {
+        val h: Array<T?> = heap!!
+        val p = (i - 1) / 2 // parent(i)
+        if (i > 0 && h[i]!! < h[p]!!) {
+            swap(i, p)
+            siftUp(p)
+        } else {
+            siftDown(i)
+        }
     }
 
     @Synchronized
@@ -79,6 +77,18 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Moves [node] to its proper slot after the value behind its compareTo has changed. Only this
+     * one node may be out of order, so call it after each change, best made under the same lock.
+     * Returns false, and moves nothing, if this heap does not hold the node.
+     */
+    @Synchronized
+    fun reorder(node: T): Boolean {
+        if (node.heap !== this) return false
+        settle(node.index)
+        return true
     }
 
     fun siftUp(start: Int) {
@@ -93,6 +103,20 @@
         }
     }
 
+    private fun siftDown(start: Int) {
+        var cur = start
+        val h: Array<T?> = heap!!
+        while (true) {
+            val l = cur * 2 + 1 // left(cur)
+            if (l >= size) return
+            val r = l + 1 // right(cur)
+            val smallest = if (r < size && h[r]!! < h[l]!!) r else l
+            if (h[cur]!! <= h[smallest]!!) return
+            swap(cur, smallest)
+            cur = smallest
+        }
+    }
+
     fun swap(i: Int, j: Int) {
         val h: Array<T?> = heap!!
         val a: T = h[i]!!
